The add-file-server dialog accepts any non-empty text on OK. A name of only spaces is taken as a valid server, and stray spaces typed around a real name are handed on unchanged, so the access list can get blank or padded entries. OK should reject a blank name the same way it rejects an empty one, and return the name without surrounding blanks.

Today `buttonClicked` checks `nameTF.getText().length() == 0` when OK is pressed. Only a truly empty field is refused. If the user types "   ", the length is 3, the check passes, `fileServer` becomes "   " and the dialog closes. `ask` then returns that string to the access-page caller, which probably adds it to the list as a server name. The same path hands on " FS1 " with its spaces, so it can end up next to or alongside "FS1" as if it were a different server. The prompt asks for "the name of the file server", and a name with blanks around it is not what the user meant. The dialog is the first place that sees the raw input, so it should clean it up.

I'll put the cleanup in one small private method beside `buttonClicked`. It reads the field, trims it and returns null when nothing is left. `buttonClicked` then uses that one value both for the check and for the stored result. The check and the returned name can't drift apart, which they could if the check trimmed and the assignment still read `getText()` again. The error path stays as it is: the same `TypeSpec.DisplayErrorDialog(frame, "file server name")` call, then focus goes back to the field, and `fileServer` stays null. The one addition is that a blank-only field is cleared first, so the user doesn't have to delete the invisible spaces before typing. I considered fixing this in the caller instead, but then every future user of `ask` would have to remember to trim. The dialog's own doc comments already promise the meaning of the result, so the fix belongs here.

Examples. With "  FS1 " typed, the present code closes the dialog and `ask` returns "  FS1 ". The new code closes it and returns "FS1". With "   " typed, the present code closes and returns "   ". The new code shows the error dialog, empties the field, keeps the dialog open and leaves `fileServer` null. An empty field behaves as before. Cancel still returns null, because only the OK branch sets `fileServer`. Inner spaces such as "FS 1" are left alone. I'm deliberately not adding rules about which characters a server name may contain, since nothing in this file defines them.

Two doc comments become inaccurate and need updating. The one on `ask` should say the returned name has surrounding blanks removed. The one on `buttonClicked` should say blank names are refused as well as empty ones. The caller's signature and its null-on-cancel contract stay the same, so it compiles and behaves as before except that it never gets a blank or padded name.

A test should pin down four cases: whitespace-only input keeps the dialog open and yields null, padded input yields the trimmed name, an empty field still reports the error, and Cancel returns null even when text has been typed.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Returns the name typed, or null on Cancel. setVisible returns only after the modal dialog has
-     * closed.
+     * Returns the name typed, with surrounding blanks removed, or null on Cancel. setVisible returns
+     * only after the modal dialog has closed.
      */
     static String ask(Script script, Frame window, Server server)
     {
@@ -76,18 +76,32 @@
     }
 
     /**
-     * OK with an empty name reports it and keeps the dialog open. fileServer stays null unless OK
-     * closes the dialog.
+     * Returns the typed name without surrounding blanks, or null if nothing but blanks was typed.
+     */
+    private String enteredName() {
+        String text = nameTF.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * OK with an empty or blank name reports it and keeps the dialog open. fileServer stays null
+     * unless OK closes the dialog, and then holds the name without surrounding blanks.
      */
     @Override
     public void buttonClicked(Object target, String name) {
         if (target == okBTN) {
-            if (nameTF.getText().length() == 0) {
+            String entered = enteredName();
+            if (entered == null) {
                 TypeSpec.DisplayErrorDialog(frame, "file server name");
+                nameTF.setText("");
                 nameTF.requestFocus();
                 return;
             }
-            fileServer = nameTF.getText();
+            fileServer = entered;
         }
         this.close();
     }
